The home screen is empty whenever the device is offline. Every successful home reply is already saved, but that saved copy is never read back. Opening the home page without a connection shows only the "No Internet Connection." alert over two empty lists. Even with a connection, the lists stay blank until the first reply arrives.

The last successfully loaded subscribed and suggested shops should appear right away when the page opens, and again whenever a reload is attempted offline. The offline alert should still appear. Fresh data should replace the stored lists as it does now.

Today the only way the two lists get content is through onRequestComplete. When the action is API_ACTION_REQUEST_GetHomeDetails and the parsed HomeResponse reports success "1", the raw result is saved under REQUEST_GetHomeDetails with LocalvocalPref. The backing lists are then cleared, refilled and their adapters notified. The see-more row is shown only if at least one suggestion came back. The saved string is written on every good reply, but nothing in this code reads it back, so it is wasted.

The gap shows up in two places. In getHomeDetails, when NetworkUtil.checkNetworkStatus fails, the else branch only raises the "No Internet Connection." alert. The lists keep whatever they held, and after a fresh onCreateView that is nothing, because initView builds them as new empty ArrayLists. Also, initView's own comment says loading the lists is left to onResume, so even with a network the screen is blank between view creation and the reply.

I want one routine that takes a HomeResponse and puts it on screen. Both the live reply and the stored copy should go through it. The body of the success branch in onRequestComplete already does exactly that: clear both lists, addAll from the response, notify both adapters, toggle relativeLayout_see_more_suggestions. I'll lift that body into a private showHomeResponse(HomeResponse). The success branch then saves the string as before and calls it, keeping the existing order: store first, rebuild second. The comment about clearing before addAll moves with the code, so it stays true.

Next to it sits showCachedHomeDetails. It reads REQUEST_GetHomeDetails with an empty default, returns early when TextUtils.isEmpty says there is nothing, and otherwise parses with HomeResponseParser.parseHomeResponse, the parser the live path already uses. It hands the result to showHomeResponse only if the success flag is "1". In practice only successful replies are ever stored, but checking again is cheap and keeps a damaged entry from wiping the lists. Any exception from parsing is printed and leaves the lists untouched, matching how the rest of the fragment treats failures. TextUtils needs an import from android.text, which is the only new dependency.

That routine is called from two places. The first is initView, right after the see-more row is hidden and before checkPermissions, so a freshly created view shows the last known shops at once. The second is the offline else branch of getHomeDetails, just before the alert. The alert stays, so the user still learns that what they see is not fresh. Putting the fallback inside getHomeDetails, rather than only in onResume, means every caller gets it. That covers onResume, the reload after a successful follow, and the reload started from the location settings dialog.

I considered keeping the last HomeResponse in a field or in the saved instance state instead. A field dies with the fragment, and instance state does not survive the app being fully closed. The preference entry survives both, is already written at the right moment, and the parser for it already exists. Adding a second storage format would duplicate data for no gain, and the stored format itself does not change here.

Showing the stored copy in initView does not fight the live load. onResume still calls getHomeDetails(true), and on success showHomeResponse clears and refills the same list instances the adapters hold. The stored rows are simply replaced. If the live reply comes back with a success value other than "1", the branch still does nothing. The user then keeps seeing the stored rows rather than an empty screen, which is the point.

Take an example where the stored reply holds three subscribed shops and two suggestions, and the device is offline when the page opens. Today initView leaves both lists empty and the see-more row GONE. onResume calls getHomeDetails(true), which shows the alert, and the screen stays empty behind it. With the change, initView already fills three subscription rows and two suggestion rows and makes the see-more row VISIBLE. The offline getHomeDetails then refills the same three and two rows and shows the alert on top.

A second example is a first launch with nothing stored. getString returns the empty default, TextUtils.isEmpty is true and showCachedHomeDetails returns at once. Everything then behaves exactly as it does today: empty lists, hidden see-more row, and the alert when offline or the live load when online.

There are edge cases around clicks on stored rows. Tapping one calls getShopPosts with a stored shop id; offline that hits its own alert, online it works normally. A follow button on a stored suggestion behaves the same way through requestFollow. The see-more row passes the current getHomeSuggestionsArrayList, now possibly filled from storage, to the suggestions screen, which is what the user is looking at. Repeated offline visits through setUserVisibleHint refill the lists each time. Because the lists are cleared first, rows are never duplicated. One thing still has to be checked is whether the stored entry is cleared at logout. If it is not, the next user could briefly see the previous user's shops. That probably belongs to the logout flow rather than here.

Several comments need mending so they stay true. The header comment describing the load flow should mention that the stored copy fills the lists on view creation and when offline. initView's comment should no longer say loading is left entirely to onResume. The other comments in onRequestComplete stay accurate: the one saying a non-"1" reply leaves the lists as they were, and the one saying the raw response is stored before the lists are rebuilt.

A test for this is straightforward. The existing home test drives the fragment through onResume, so it can store a known home reply and simulate no network. It should then assert that both adapters report the stored counts and that the see-more row is visible when suggestions exist. A second case should store a reply with zero suggestions and check that the row stays GONE. A third should leave nothing stored and confirm the lists stay empty. A malformed stored string should leave the lists as they were, without throwing out of initView or getHomeDetails.

@@ -2,7 +2,9 @@
  * Shows the home screen's two shop lists, subscribed shops and suggested shops, and loads them
  * from the backend. onResume, when the page is visible, calls getHomeDetails, whose NetworkTask
  * reports back through onRequestComplete; a success code of "1" refills both lists in place and
- * refreshes their adapters. Tapping a row requests that shop's posts and opens ChannelActivity
+ * refreshes their adapters. The stored copy of the last such reply fills the lists as soon as
+ * the view is created and again whenever the device is offline. Tapping a row requests that
+ * shop's posts and opens ChannelActivity
  * with them. A follow button on a suggestion posts followShop and reloads the home data on
  * success, and the see-more row opens the full suggestions screen. Each request is routed back by
  * its action string, and each callback dismisses the progress dialog it was given.
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,9 @@
 	}
 
 	/**
-	 * Wires views to adapters and listeners. Then, if the network is up, it checks the GPS
-	 * provider and asks the user to enable location when it is off; loading the lists is left to
-	 * onResume.
+	 * Wires views to adapters and listeners and shows the last stored home lists, if any. Then, if
+	 * the network is up, it checks the GPS provider and asks the user to enable location when it
+	 * is off; loading fresh lists is left to onResume.
 	 */
 	private void initView(View v) {
 		relativeLayout_see_more_suggestions = (RelativeLayout) v.findViewById(R.id.relativeLayout_see_more_suggestions);
@@ -104,6 +107,9 @@
 		listView_shop_subscribed_list.setOnItemClickListener(this);
 		listView_shop_list_suggestion.setOnItemClickListener(this);
 		relativeLayout_see_more_suggestions.setVisibility(RelativeLayout.GONE);
+		// Shows the last stored home lists right away; onResume replaces them once a fresh reply
+		// arrives.
+		showCachedHomeDetails();
 		checkPermissions();
 		LocalvocalApp.setIsLoadDashboard(false);
 		
@@ -157,6 +163,9 @@
 		}
 
 		else {
+			// Without a connection the last stored lists are shown behind the alert instead of
+			// leaving the screen empty.
+			showCachedHomeDetails();
 			Alert.alert(getActivity(), "Alert", "No Internet Connection.", "", "Ok", null, null);
 		}
 	}
@@ -188,6 +197,51 @@
 		}
 	}
 	
+
+	/**
+	 * Refills both lists from the home response last stored under REQUEST_GetHomeDetails, so the
+	 * screen shows the last known shops while offline or before a fresh reply arrives. Nothing
+	 * happens when no response has been stored yet.
+	 */
+	private void showCachedHomeDetails() {
+		String cachedResult = LocalvocalPref.getInstance().getString(getActivity(), "REQUEST_GetHomeDetails", "");
+		if (TextUtils.isEmpty(cachedResult)) {
+			return;
+		}
+		try {
+			HomeResponse homeResponse = HomeResponseParser.parseHomeResponse(getActivity(), cachedResult);
+			// Only successful replies are stored, but the flag is checked again so a damaged entry
+			// cannot empty the lists.
+			if (homeResponse != null && "1".equals(homeResponse.getSuccess())) {
+				showHomeResponse(homeResponse);
+			}
+		} catch (Exception e) {
+			// An unreadable stored response is printed and leaves the lists as they are.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the contents of both backing lists with the shops in homeResponse, refreshes the
+	 * adapters and shows the see-more row only when there is at least one suggestion.
+	 */
+	private void showHomeResponse(HomeResponse homeResponse) {
+		// Clearing before addAll replaces the old rows instead of appending duplicates on every
+		// reload.
+		getHomeSuggestionsArrayList.clear();
+		getHomeSubscriptionArrayList.clear();
+
+		getHomeSubscriptionArrayList.addAll(homeResponse.getHomeSubscriptionArrayList());
+		getHomeSuggestionsArrayList.addAll(homeResponse.getHomeSuggestionsArrayList());
+
+		shopSubscriberListAdapter.notifyDataSetChanged();
+		suggestionSubscriberListAdapter.notifyDataSetChanged();
+		if (getHomeSuggestionsArrayList.size() == 0) {
+			relativeLayout_see_more_suggestions.setVisibility(RelativeLayout.GONE);
+		} else {
+			relativeLayout_see_more_suggestions.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,21 +277,7 @@
 					// rebuilt.
 					LocalvocalPref.getInstance().saveString(getActivity(), "REQUEST_GetHomeDetails", result);
 
-					// Clearing before addAll replaces the old rows instead of appending duplicates
-					// on every reload.
-					getHomeSuggestionsArrayList.clear();
-					getHomeSubscriptionArrayList.clear();
-
-					getHomeSubscriptionArrayList.addAll(homeResponse.getHomeSubscriptionArrayList());
-					getHomeSuggestionsArrayList.addAll(homeResponse.getHomeSuggestionsArrayList());
-
-					shopSubscriberListAdapter.notifyDataSetChanged();
-					suggestionSubscriberListAdapter.notifyDataSetChanged();
-					if (getHomeSuggestionsArrayList.size() == 0) {
-						relativeLayout_see_more_suggestions.setVisibility(RelativeLayout.GONE);
-					} else {
-						relativeLayout_see_more_suggestions.setVisibility(RelativeLayout.VISIBLE);
-					}
+					showHomeResponse(homeResponse);
 					
 					Log.e("Height","Calling dynamic height");
 				}
